Search result rows always show the original price struck through next to the current price, even when the product has no discount. A product priced the same before and after discount shows up as "reduced" from its own price, which looks wrong and confuses buyers. The original price should only appear, struck through, when it is actually higher than the price being charged. A row that once showed a free product must also show its original price again when a discounted product reuses it. Purchased and unpurchased rows should behave the same way.

Today the non-free part of the binding splits on `getIsPurchased()`. Both branches write the same three things. `txtPrice` gets `"¥ "` plus `Utils.formatPrice(getDiscountedPrice())`. `setDrawLine(true)` is called on `txtDiscountedPrice`. That same view gets `"原价："` plus the formatted `getPrice()`. The only difference between the branches is whether the cart icon is GONE or VISIBLE. Nothing compares the two prices, so the struck-through "原价" label appears for every paid product, including one whose discounted price equals its list price.

There is a second weakness next to it. The free branch sets `txtDiscountedPrice` to INVISIBLE, but neither paid branch ever sets it back to VISIBLE. The cart icon's visibility is set in every branch, so icon recycling is handled. The original-price view is not. When the recycler hands a row that last showed a free product to a paid product, the original price is written into a view nobody can see. Making the original price conditional means its visibility has to be decided on every bind anyway, which fixes this too.

I want the two paid branches to share one private helper that takes the two price views and the bean. The helper always writes the current price exactly as today. When `getPrice()` is strictly greater than `getDiscountedPrice()`, it makes the original-price view VISIBLE, turns the line on and writes the `"原价："` text as before. Otherwise it turns the line off, clears the text and sets the view INVISIBLE. Each branch keeps its own cart-icon line and calls the helper. That removes the duplicated price lines rather than adding a third copy of the logic. I use INVISIBLE rather than GONE on purpose, because the free branch already hides this view that way. With INVISIBLE, free, discounted and undiscounted rows all keep the same height and the title and cover do not shift.

I considered a different split: a "discounted" branch inside the existing if/else, with the purchase check nested under it. That would produce four price branches and repeat the cart-icon lines twice more. The purchase state and the discount state are independent, so a helper that only cares about prices keeps them apart.

Examples, with X standing for whatever `Utils.formatPrice` produces. A product with price 99 and discounted price 59 shows "¥ X(59)" and a struck "原价：X(99)", both now and after the change. A product with price 99 and discounted price 99 currently shows "¥ X(99)" plus a struck "原价：X(99)". After the change it shows only "¥ X(99)", and the second view is invisible with no line and no text. A product whose `getPrice()` is 0 but which has a positive discounted price currently shows a struck "原价：X(0)". It will now hide that label, which is more sensible than advertising a reduction from zero.

The comparison relies on `getPrice()` and `getDiscountedPrice()` being numeric. The existing `getDiscountedPrice() == 0` check and the fact that both go through `Utils.formatPrice` make that probable, but I still need to check the bean's getter types. The free branch stays untouched: `isFree` equal to "1" or a zero discounted price still means "免费", an INVISIBLE cart icon and a hidden original price. The cart click handler, the row click handler and the tags are unaffected. So is the text format of the prices that are shown, since the `"¥ %s"` and `"原价：%s"` patterns move into the helper unchanged.

Comments need care. The example comment about `"¥ "` and `"原价："` currently sits in the purchased branch. It belongs in the helper's description, together with the rule that the original price shows only when it is higher and the reason for the explicit VISIBLE. The class header says the row shows "the price state". I extend it to say the original price appears only when there is an actual discount.

A test should bind the same view three times in a row: first a free product, then a product with price 99 and discounted price 59, then one with 99 and 99. It should assert that the original-price view is visible with the line drawn after the second bind, and invisible with the line off after the third. It should also run the 99/99 case with `isPurchased` set to "1" to confirm both branches behave identically apart from the cart icon.

@@ -3,7 +3,8 @@
  * icon, and a tap on the row opens DetailTabsFragment. The bound bean is stored as a tag on both
  * the row and the cart icon, and the two click handlers read it back from there rather than
  * capturing it. A tap on the cart icon copies the item into a ProductBean and adds it to the
- * ShoppingCart singleton.
+ * ShoppingCart singleton. The struck-through original price only appears when it is higher than
+ * the price being charged.
  */
 package eher.edu.c.ui.search.item;
 
@@ -68,17 +69,11 @@
             if ("1".equals(associatedProduct.getIsPurchased())) {
 //            已经购买过
                 courceView.findViewById(R.id.iv_shopping_cart).setVisibility(View.GONE);
-                // For example, the discounted price goes through Utils.formatPrice and is prefixed
-                // with "¥ ", and the original price is labelled "原价：" with setDrawLine(true).
-                txtPrice.setText(String.format("¥ %s", Utils.formatPrice(associatedProduct.getDiscountedPrice())));
-                txtDiscountedPrice.setDrawLine(true);
-                txtDiscountedPrice.setText(String.format("原价：%s", Utils.formatPrice(associatedProduct.getPrice())));
+                bindPaidPrice(txtPrice, txtDiscountedPrice, associatedProduct);
             } else {
 //            没有购买过
                 courceView.findViewById(R.id.iv_shopping_cart).setVisibility(View.VISIBLE);
-                txtPrice.setText(String.format("¥ %s", Utils.formatPrice(associatedProduct.getDiscountedPrice())));
-                txtDiscountedPrice.setDrawLine(true);
-                txtDiscountedPrice.setText(String.format("原价：%s", Utils.formatPrice(associatedProduct.getPrice())));
+                bindPaidPrice(txtPrice, txtDiscountedPrice, associatedProduct);
             }
         }
 
@@ -109,4 +104,25 @@
         // is empty.
         Glide.with(getContext()).load(associatedProduct.getCoverImageUrl()).placeholder(R.mipmap.bg_product_list).error(R.mipmap.bg_product_list).into(imgCover);
     }
+
+    /**
+     * Shows the price of a product that is not free. For example, the discounted price goes
+     * through Utils.formatPrice and is prefixed with "¥ ". The original price is labelled "原价："
+     * with setDrawLine(true), but only when it is higher than the discounted price. Otherwise the
+     * original-price view is INVISIBLE, which keeps the row height the same as a free row. The
+     * view is made VISIBLE again explicitly because a recycled row may have shown a free product.
+     */
+    private void bindPaidPrice(TextView txtPrice, PriceTextView txtDiscountedPrice, ProductPartBean product) {
+        txtPrice.setText(String.format("¥ %s", Utils.formatPrice(product.getDiscountedPrice())));
+        if (product.getPrice() > product.getDiscountedPrice()) {
+            txtDiscountedPrice.setVisibility(View.VISIBLE);
+            txtDiscountedPrice.setDrawLine(true);
+            txtDiscountedPrice.setText(String.format("原价：%s", Utils.formatPrice(product.getPrice())));
+        } else {
+//            没有折扣，不显示原价
+            txtDiscountedPrice.setDrawLine(false);
+            txtDiscountedPrice.setText("");
+            txtDiscountedPrice.setVisibility(View.INVISIBLE);
+        }
+    }
 }
